The fight screen only works for questions with exactly four answers. With any other count, the new question text appears above the previous question's options, and the earlier picks still count, so the fight can move on before both sides have answered. If such a question comes first, the options are never set up and the fight can crash.

Questions with fewer than four options should be playable: show only the options that exist, hide the spare buttons, and start every question with no picks. A question with more than four should offer its first four. Four-option questions must behave as they do today.

The cause is in `initQuestion`. It writes the question text unconditionally, but touches the answer buttons only inside `if (questionModel.answer.size == 4)`. There is no else branch, so for any other count the four text views and the four tags are left as they were. The KDoc above the function states this openly, which makes it a known limitation rather than a slip.

Stale text alone is bad enough, because the user reads one question above the options of another. The stale tags do more harm. Each tag is an `AnswerButtonModel` that records whether the option is correct and whether the user or the rival clicked it, and `checkAllAnswer` reads those flags from the four tags to decide whether both sides have picked.

Take a concrete sequence. On a four-option question the user taps the first button and the rival picks the second, so the first tag has `isUserClick` set and the second has `isRivalClick` set. The next question has three answers. Under the present lines both tags survive, so the first time `checkAllAnswer` runs for the new question, `isUserPressAnswer` and `isAIPressAnswer` both become true, although only one side has really answered. The comment below that scan says one side alone should not advance the question, and here it would.

The second input is a fight whose very first question has three answers. No tag has been assigned yet, so the tag of whichever button the rival picks is null, and the cast `as AnswerButtonModel` in `checkAIAnswer` throws a `NullPointerException` before `checkAllAnswer` is even reached. The KDoc of `checkAllAnswer` says its casts rely on `initQuestion` having set every tag, and that promise only holds for four answers.

So the rule I want is that `initQuestion` always writes all four tags, whatever the question looks like. For each button position I look up the answer with `getOrNull(index)`. If there is one, the button gets its description, a fresh model carrying that answer's `isAnswer`, and `View.VISIBLE`. If there is none, the button gets a fresh model that is not correct, and becomes `View.INVISIBLE`.

Replaying the first sequence under the new lines, the three-option question gives the first three buttons new models without any click and the fourth a model with `isCorrect` false. The earlier flags are gone, so `checkAllAnswer` finds at most the one side that has answered. In the second case all four tags are set before anyone can pick, so the casts succeed.

Doing this in the current style would mean four copies of an if/else, each naming its own layout, text view and two markers. The same four-way repetition already exists in `checkAllAnswer` and in the two `when` blocks that turn an index into a button. I prefer to describe the buttons once, as an ordered list of slots, and let these places work from the list. A smaller remedy would be to clear the tags when the count is not four, but that would break the casts and still leave the question unplayable.

A slot holds the button, its text view and an `AnswerButtonModel` that nobody has picked. I keep the markers inside that model instead of storing the two image views separately, because the model already has `userAnswerSymbol` and `rivalAnswerSymbol`. A new question then only needs `copy(isCorrect = answer.isAnswer)`, and the click flags start from the same defaults as the models built today, which also leave both flags out. Since `copy` returns a new object, a pick replaces the tag and never marks the slot's own model.

The list is built with `by lazy`, because `binding` is a `lateinit` property and the slots cannot be created while the activity object is being constructed. The first access comes from a question, a rival pick or a highlight. All of these should happen after the layout has been inflated, since the observers that trigger them are probably registered only then.

I choose `INVISIBLE` over `GONE` for a spare button so that the remaining options keep their positions. With `GONE` the layout could move between a three-option and a four-option question, which is awkward while the user is about to tap against a countdown. An invisible view does not receive touches, so a spare button cannot be picked by tapping it. Visibility is written in both branches, so a button hidden for one question returns for the next one that needs it.

The rival needs some thought, because its index comes from the view model. If the view model always draws from four positions, it can land on a hidden button; whether it does still has to be checked there. That case must not break the fight, and it does not: the hidden button has a valid model, so the rival's flag can be recorded as usual. The pick is simply a wrong one, because `isCorrect` is false. Restricting the draw to the real options would be a sensible follow-up in the view model.

The index mapping has to keep its fallback. Both `when` blocks send 0, 1 and 2 to the first three buttons and everything else to the fourth. `answerSlotAt` uses `getOrElse` with the last slot as its default, so 3 gives the fourth button directly, while -1 or 7 reaches it through the default, exactly as the else branches do. A question with more than four answers shows its first four. If its correct answer lies beyond them, the user cannot choose it and the highlight still falls on the fourth button, so such questions remain unsuitable for this screen even though they no longer show old options. An empty answer list hides all four buttons and leaves nothing to tap.

For a four-option question nothing visible should change. Descriptions go to the same buttons in the same order, each model gets the same correctness and markers, and setting a button to `VISIBLE` has no effect if it is already visible. In `checkAllAnswer`, two `any` calls over the models replace the eight separate checks and give the same two booleans. `TransitionsActivity` starts the fight with `FightActivity.start(this@TransitionsActivity, pairData)`, and that call is unaffected.

A test should play a four-option question followed by a three-option one. It should assert that the first three texts belong to the new question, that the fourth button is invisible, that no tag carries an earlier click, and that one side's pick alone does not advance the fight. It should then go back to four options and check that the fourth button is visible again. A separate case should open the fight with a two-option question and let the rival pick index 3, which must neither throw nor count as correct. The existing tests that drive a fight by taps should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs a timed quiz duel in which the user and an AI rival answer the same four-option questions.
+ * Runs a timed quiz duel in which the user and an AI rival answer the same multiple-choice questions.
  * onCreate reads the questions and the AI model from the intent, sets up the views and observers,
  * and then passes the data to FightViewModel. From there the view model drives the screen through
  * observed values: the next question, the countdown start, the AI's chosen index, both scores and
@@ -74,6 +74,35 @@
     private var isUserClickAnswer = false
 
     /**
+     * The four answer buttons in screen order, so that an answer's index is also its slot's index.
+     * Lazy because binding is only available once onCreate has inflated the layout.
+     */
+    private val answerSlots: List<AnswerSlot> by lazy {
+        listOf(
+            AnswerSlot(binding.answer1LinearLayout, binding.answer1TextView, AnswerButtonModel(
+                isCorrect = false,
+                userAnswerSymbol = binding.answer1MyImageView,
+                rivalAnswerSymbol = binding.answer1OpponentImageView
+            )),
+            AnswerSlot(binding.answer2LinearLayout, binding.answer2TextView, AnswerButtonModel(
+                isCorrect = false,
+                userAnswerSymbol = binding.answer2MyImageView,
+                rivalAnswerSymbol = binding.answer2OpponentImageView
+            )),
+            AnswerSlot(binding.answer3LinearLayout, binding.answer3TextView, AnswerButtonModel(
+                isCorrect = false,
+                userAnswerSymbol = binding.answer3MyImageView,
+                rivalAnswerSymbol = binding.answer3OpponentImageView
+            )),
+            AnswerSlot(binding.answer4LinearLayout, binding.answer4TextView, AnswerButtonModel(
+                isCorrect = false,
+                userAnswerSymbol = binding.answer4MyImageView,
+                rivalAnswerSymbol = binding.answer4OpponentImageView
+            ))
+        )
+    }
+
+    /**
      * One listener shared by all four answer buttons. The tag is replaced with a copy flagged
      * isUserClick before checking, because checkAllAnswer reads that flag back from the tags. All
      * buttons are then disabled, so the user answers once per question. If the tag is not yet an
@@ -274,12 +303,7 @@
         // has answered.
         viewModel.aiAnswer.observe(this) {
             // delegate user event react.
-            val answerView = when (it) {
-                0 -> binding.answer1LinearLayout
-                1 -> binding.answer2LinearLayout
-                2 -> binding.answer3LinearLayout
-                else -> binding.answer4LinearLayout
-            }
+            val answerView = answerSlotAt(it).button
 
             // check button value, setting model.
             val value = answerView.tag
@@ -382,40 +406,9 @@
      * set every tag.
      */
     private fun checkAllAnswer() {
-        var isUserPressAnswer = false
-        var isAIPressAnswer = false
-
-        val button1Model = binding.answer1LinearLayout.tag as AnswerButtonModel
-        if (button1Model.isUserClick) {
-            isUserPressAnswer = true
-        }
-        if (button1Model.isRivalClick) {
-            isAIPressAnswer = true
-        }
-
-        val button2Model = binding.answer2LinearLayout.tag as AnswerButtonModel
-        if (button2Model.isUserClick) {
-            isUserPressAnswer = true
-        }
-        if (button2Model.isRivalClick) {
-            isAIPressAnswer = true
-        }
-
-        val button3Model = binding.answer3LinearLayout.tag as AnswerButtonModel
-        if (button3Model.isUserClick) {
-            isUserPressAnswer = true
-        }
-        if (button3Model.isRivalClick) {
-            isAIPressAnswer = true
-        }
-
-        val button4Model = binding.answer4LinearLayout.tag as AnswerButtonModel
-        if (button4Model.isUserClick) {
-            isUserPressAnswer = true
-        }
-        if (button4Model.isRivalClick) {
-            isAIPressAnswer = true
-        }
+        val buttonModels = answerSlots.map { it.button.tag as AnswerButtonModel }
+        val isUserPressAnswer = buttonModels.any { it.isUserClick }
+        val isAIPressAnswer = buttonModels.any { it.isRivalClick }
 
         // With only one side answered, nothing happens here; the other side's answer or the
         // timeout advances the question instead.
@@ -425,8 +418,9 @@
     }
 
     /**
-     * Buttons are filled only when there are exactly four answers. With any other count, the texts
-     * and tags from the previous question stay in place.
+     * Fills one button per answer, in order, and hides the buttons that have no answer. Every tag
+     * is replaced, so no pick from the previous question is left. Answers after the fourth are not
+     * shown.
      */
     private fun initQuestion(questionModel: QuestionModel) {
         playQuestionMedia(questionModel)
@@ -434,34 +428,18 @@
         // The question's position is inserted into the fight_position format string.
         binding.numberQuestionTextView.text = String.format(getString(R.string.fight_position), questionModel.position)
         binding.questionTextView.text = questionModel.questionWord.text
-        if (questionModel.answer.size == 4) {
-            binding.answer1TextView.text = questionModel.answer[0].description
-            binding.answer1LinearLayout.tag = AnswerButtonModel(
-                isCorrect = questionModel.answer[0].isAnswer,
-                userAnswerSymbol = binding.answer1MyImageView,
-                rivalAnswerSymbol = binding.answer1OpponentImageView
-            )
-
-            binding.answer2TextView.text = questionModel.answer[1].description
-            binding.answer2LinearLayout.tag = AnswerButtonModel(
-                isCorrect = questionModel.answer[1].isAnswer,
-                userAnswerSymbol = binding.answer2MyImageView,
-                rivalAnswerSymbol = binding.answer2OpponentImageView
-            )
-
-            binding.answer3TextView.text = questionModel.answer[2].description
-            binding.answer3LinearLayout.tag = AnswerButtonModel(
-                isCorrect = questionModel.answer[2].isAnswer,
-                userAnswerSymbol = binding.answer3MyImageView,
-                rivalAnswerSymbol = binding.answer3OpponentImageView
-            )
-
-            binding.answer4TextView.text = questionModel.answer[3].description
-            binding.answer4LinearLayout.tag = AnswerButtonModel(
-                isCorrect = questionModel.answer[3].isAnswer,
-                userAnswerSymbol = binding.answer4MyImageView,
-                rivalAnswerSymbol = binding.answer4OpponentImageView
-            )
+        answerSlots.forEachIndexed { index, slot ->
+            val answer = questionModel.answer.getOrNull(index)
+            if (answer != null) {
+                slot.textView.text = answer.description
+                slot.button.tag = slot.unansweredModel.copy(isCorrect = answer.isAnswer)
+                slot.button.visibility = View.VISIBLE
+            } else {
+                // The tag is still set, because the rival may pick a hidden button; that counts as
+                // a wrong answer.
+                slot.button.tag = slot.unansweredModel
+                slot.button.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -531,12 +509,7 @@
     private fun showCorrectAnswer() {
         // Uses the same index-to-button mapping as the aiAnswer observer; any index outside 0 to 2
         // highlights the fourth button.
-        val answerView = when (viewModel.getCorrectAnswerPosition()) {
-            0 -> binding.answer1LinearLayout
-            1 -> binding.answer2LinearLayout
-            2 -> binding.answer3LinearLayout
-            else -> binding.answer4LinearLayout
-        }
+        val answerView = answerSlotAt(viewModel.getCorrectAnswerPosition()).button
         setCorrectOrNotButtonColor(true, answerView)
     }
 
@@ -626,6 +599,23 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Any index without a slot of its own falls back to the last button.
+     */
+    private fun answerSlotAt(index: Int): AnswerSlot {
+        return answerSlots.getOrElse(index) { answerSlots.last() }
+    }
+
+    /**
+     * The views of one answer button. unansweredModel holds the button's two markers and no pick;
+     * initQuestion derives each question's tag from it.
+     */
+    private class AnswerSlot(
+        val button: View,
+        val textView: TextView,
+        val unansweredModel: AnswerButtonModel
+    )
 
     companion object {
         private const val TAG = "FightActivity"
